When the multipath driver's API version changes after a path set has been built, for example after the driver is reloaded, every mutating or per-path call keeps sending the version negotiated at the last refresh. This covers load-balance and alias changes, rescan, save, delete, reset and controller identify. These calls fail with a status 2 error until some later refresh happens to renegotiate. A refresh can also spin forever when the driver keeps reporting the version already in use. These operations should follow the driver-reported version the way the set query already does, and fail cleanly instead of looping.

Only `refreshImpl` and the static `getPathSet` negotiate the API version today. In `refreshImpl`, a set query that answers status 2 with a version of 1 or more is adopted into `apiVersion`, the path request is rebuilt, and the pass starts again. Every other request either goes through `newIoctl` or is built directly with whatever `apiVersion` holds. That covers `setAttributes` for sets and paths, `rescanImpl`, `saveImpl`, `deleteImpl`, `reset` and `identify`. The javadoc of `newIoctl` says so outright: it retries on status 11 with the reported buffer size, but "Version retries are not handled here". So a status 2 from that read falls out of the loop and is thrown as a `MultipathException`.

The per-path code has the same gap. The read loop at the start of `setAttributes(DataPathImpl, ...)` retries only on 11. The per-path reset builds its request once with `apiVersion` and an empty buffer. `identify` does the same with a controller-info request. None of them look at the version the driver reports back.

Here is an example. A set was refreshed while the driver spoke version 2, so `apiVersion` is 2. The driver is then replaced by one that only understands version 1. A call to `setLoadBalance` reaches `newIoctl`, which sends a set read with version 2. The driver answers status 2 and reports version 1. The loop sees no 11, breaks, and throws `MultipathException(2)`. The user sees a failure even though the driver said exactly which version it wants. The same happens for `rescan`, `save`, `delete`, a path reset and identify, until some notification happens to trigger a refresh.

Inside `refreshImpl` there is a subtler problem. The set query retries on 2 whenever the reported version is at least 1, even if it equals `apiVersion`. It then rebuilds an identical request and gets the identical answer. The path loop is worse. On any status other than 0 or 11 it breaks, and per the method's javadoc the outer loop repeats while the last status is 5, 2 or 11. So a path read answering 2 sends control back to the set query. That query is rebuilt at the unchanged version, probably succeeds, and the path read fails again the same way. The version the path reply carries is never read, so nothing ever changes between passes.

I want one place that owns the negotiation for every request that is not a full refresh. I will add a private instance method that takes a small factory. The factory builds a request for a given version and buffer size. The method executes the request and inspects the status. On 2 with a usable version different from `apiVersion`, it stores that version and rebuilds with an empty buffer. On 11 it rebuilds with the size the driver asks for, but only when the caller allows resizing. Any other non-zero status becomes a `MultipathException`, as all these call sites do today.

A factory is needed because requests are built from scratch through the `MultipathIoctl` constructor. The per-path and controller requests also have to be filled by `format` every time they are rebuilt. A private nested interface with anonymous implementations fits the file's Java style, with no lambdas and no `@Override` on interface methods.

Why not copy the loop from `getPathSet` or `refreshImpl` into each caller? It would give four more hand-written retry loops, each with its own chance to miss the equality guard. The existing ones already show that risk. Why not re-send the final mutating requests (save, delete, rescan and the attribute writes) on status 2 as well? Those requests are copied from a read that has just been negotiated, so a mismatch there is unlikely. Re-sending an action also needs more care than re-reading a record. They stay as they are: built by `new MultipathIoctl(ioctl, func)` from a negotiated read.

The resize flag exists for the actions that go straight to the driver without a preceding read: the per-path reset and identify. Today a status 11 from either of them is thrown immediately. I keep that, because re-sending a reset after a buffer complaint is not obviously safe. A status 2, by contrast, probably means the driver could not parse the request at all, so rebuilding it for the reported version should be harmless. Reads, meaning the set read in `newIoctl` and the path read in `setAttributes`, pass true and keep their current 11 handling.

The guard against the unchanged version matters at every retry point. In the new method, a status 2 that reports a version below 1, or the version already in use, simply ends the loop and is thrown. In `refreshImpl`, the set query gets the same extra condition, so it falls through to the existing `status != 0` throw instead of spinning. The path loop gets its own status 2 branch. If the path reply reports a usable, different version, it is adopted, `pathIoctl` is rebuilt with an empty buffer for that version, and the loop breaks. The outer loop then rebuilds the set request under the new version, so the set and its paths are read under one version. Otherwise it throws `MultipathException(2)` right away. The generic else branch keeps handling 5 and everything else, and its comment no longer claims that 2 goes back to the set query unconditionally.

Take the earlier example under the new lines. `newIoctl` asks the new method for a set read at version 2. The reply is 2 with version 1, so `apiVersion` becomes 1 and the request is rebuilt at version 1 with size 0. If the driver then answers 11 with a data length of 512, the next build uses 512 and gets status 0. `new MultipathIoctl(ioctl, (byte) 2)` then copies that version-1 record, and the load-balance write goes out. As a side effect, `getUserAliasable` now returns null, because it compares `apiVersion` against 2. That is the correct answer for a version-1 driver, and it is what a refresh would already produce.

For the looping case, suppose a path read answers 2 and reports version 2 while `apiVersion` is 2. Today the pass restarts with the same requests and repeats indefinitely. Under the new lines the path branch throws `MultipathException(2)` on the first such answer. If the path read instead reports version 1, `apiVersion` becomes 1 and the next pass queries the set at version 1.

One edge remains. If a driver reports different versions for sets and paths and keeps alternating, the refresh can still ping-pong, because each answer differs from the stored version. That would be a driver inconsistency rather than the stale-version case this targets, so I leave it. `getPathSet` keeps its own loop too. It is static, runs before any instance exists, and its callers use it only to obtain the first set request.

A few comments have to follow. These are the javadocs of `refreshImpl`, of `newIoctl` (which now handles versions), and of the per-path `setAttributes`, plus the comment on the per-path reset request. `identify` takes its `MpIoctlCtrlInfo` view from the returned request via `asCtrlInfo` after execution, which is probably the same reply view that `format` returned before. The per-path `setAttributes` parameter becomes final so the factory can capture it. The index is read through `path.index` at build time, as today.

Tests should pin several cases with a scripted provider. A mutating call whose first set read answers 2 with version 1 must succeed and leave `apiVersion` at 1. A status 2 carrying the current version must throw instead of looping, both in `newIoctl` and in `refreshImpl`'s set query. A path read answering 2 with a new version must lead to a second pass under that version. A per-path reset or identify answering 11 must still throw `MultipathException(11)` without re-sending.

@@ -169,7 +169,9 @@
 	/**
 	 * Status starts at 0, so a supplied request is used as is on the first pass, while a null one
 	 * forces a new query. The outer loop repeats while the last status is 5, 2 or 11, so a version
-	 * change or a failed path read starts the whole pass again with newPaths cleared.
+	 * change reported by the set or by a path read, or a path read answering 5, starts the whole
+	 * pass again with newPaths cleared. A status 2 that reports no usable new version is thrown
+	 * instead, since asking again under the same version would get the same answer.
 	 */
 	private MpIoctlPathSet refreshImpl(MultipathIoctl pathSetIoctl) throws IOException
 	{
@@ -199,7 +201,7 @@
 				status = execute(pathSetIoctl);
 
 				// Retry with the version reported by the driver, or with the buffer size it asks for.
-				if (status == 2 && pathSetIoctl.getVersion() >= 1)
+				if (status == 2 && pathSetIoctl.getVersion() >= 1 && pathSetIoctl.getVersion() != apiVersion)
 				{
 					apiVersion = pathSetIoctl.getVersion();
 					// The path request has to follow the new version too, so it is rebuilt with an
@@ -244,10 +246,25 @@
 				{
 					newPaths.add(processPathInfo(pathIoctl));
 				}
+				else if (status == 2)
+				{
+					if (pathIoctl.getVersion() < 1 || pathIoctl.getVersion() == apiVersion)
+					{
+						// Re-reading the set under the same version would only get the same
+						// answer for this path again.
+						throw new MultipathException(status);
+					}
+
+					// The path record wants another version: adopt it and send the outer loop back
+					// to the set query so the set and its paths are read under one version.
+					apiVersion = pathIoctl.getVersion();
+					pathIoctl = new MultipathIoctl((byte) 4, apiVersion, 0, MpIoctlPath.class, vTarget, vLun);
+					break;
+				}
 				else
 				{
-					// Any other status stops reading paths; 2 and 5 send the outer loop back to
-					// the set query, and anything else is thrown below.
+					// Any other status stops reading paths; 5 sends the outer loop back to the set
+					// query, and anything else is thrown below.
 					break;
 				}
 			}
@@ -547,25 +564,33 @@
 	 */
 	private void reset(final DataPathImpl path) throws IOException
 	{
-		MultipathIoctl ioctl;
+		final MultipathIoctl ioctl;
 
 		if (path != null)
 		{
 			// The per-path request starts with an empty buffer, and format fills the path,
-			// controller and set identity the driver needs.
-			ioctl = new MultipathIoctl((byte) 11, apiVersion, 0, MpIoctlPath.class, vTarget, vLun);
-			format(ioctl, path);
+			// controller and set identity the driver needs. A version mismatch rebuilds it for the
+			// driver's version; a status 11 is not retried and is thrown as before.
+			ioctl = executeNegotiated(new IoctlFactory()
+			{
+				public MultipathIoctl create(final int version, final int size)
+				{
+					final MultipathIoctl request = new MultipathIoctl((byte) 11, version, size, MpIoctlPath.class, vTarget, vLun);
+					format(request, path);
+					return request;
+				}
+			}, false);
 		}
 		else
 		{
 			ioctl = newIoctl((byte) 10, this);
-		}
-
-		byte status = execute(ioctl);
-
-		if (status != 0)
-		{
-			throw new MultipathException(status);
+
+			final byte status = execute(ioctl);
+
+			if (status != 0)
+			{
+				throw new MultipathException(status);
+			}
 		}
 
 		//The path reset was successful, the response contains the new value for the path.
@@ -588,30 +613,20 @@
 
 	/**
 	 * Two steps: read the path's current record at its stored index (growing the buffer on status
-	 * 11), then copy that record into a new request, overlay the given modes and aliases, and send
-	 * it.
-	 */
-	private void setAttributes(DataPathImpl path, DataPath.Mode read, DataPath.Mode write, String targetAlias, String adapterAlias) throws IOException
-	{
-		int arraySize = 0;
-		MultipathIoctl ioctl;
-		byte status;
-		while (true)
-		{
-			ioctl = new MultipathIoctl((byte) 4, apiVersion, arraySize, MpIoctlPath.class, vTarget, vLun);
-			ioctl.setPathIndex(path.index);
-			status = execute(ioctl);
-			if (status == 11)
-			{
-				arraySize = ioctl.getDataLength();
-				continue;
-			}
-			else if (status != 0)
-			{
-				throw new MultipathException(status);
-			}
-			break;
-		}
+	 * 11 and following a driver-reported version on status 2), then copy that record into a new
+	 * request, overlay the given modes and aliases, and send it.
+	 */
+	private void setAttributes(final DataPathImpl path, DataPath.Mode read, DataPath.Mode write, String targetAlias, String adapterAlias) throws IOException
+	{
+		MultipathIoctl ioctl = executeNegotiated(new IoctlFactory()
+		{
+			public MultipathIoctl create(final int version, final int size)
+			{
+				final MultipathIoctl request = new MultipathIoctl((byte) 4, version, size, MpIoctlPath.class, vTarget, vLun);
+				request.setPathIndex(path.index);
+				return request;
+			}
+		}, true);
 
 		// Building on the freshly read record means that fields not overlaid below go back to the
 		// driver with their current values.
@@ -641,15 +656,20 @@
 	private void identify(final DataPath path, final boolean on) throws IOException
 	{
 		final byte func = on? (byte) 8 : (byte) 9;
-		final MultipathIoctl ioctl = new MultipathIoctl(func, apiVersion, 0, MpIoctlCtrlInfo.class, vTarget, vLun);
-		final MpIoctlCtrlInfo ci = format(ioctl, path.getControllerInfo());
-
-		final byte status = execute(ioctl);
-
-		if (status != 0)
-		{
-			throw new MultipathException(status);
-		}
+		final ControllerInfo ctrl = path.getControllerInfo();
+
+		// A version mismatch rebuilds the request for the driver's version; a status 11 is not
+		// retried and is thrown as before.
+		final MultipathIoctl ioctl = executeNegotiated(new IoctlFactory()
+		{
+			public MultipathIoctl create(final int version, final int size)
+			{
+				final MultipathIoctl request = new MultipathIoctl(func, version, size, MpIoctlCtrlInfo.class, vTarget, vLun);
+				format(request, ctrl);
+				return request;
+			}
+		}, false);
+		final MpIoctlCtrlInfo ci = ioctl.asCtrlInfo();
 
 		//The identify controller call was successful.
 		if (ci.isIdentifying())
@@ -690,23 +710,57 @@
 	}
 	
 	/**
-	 * Static helper that reads the current set record with buffer retries, throws on any other
-	 * non-zero status, and returns a request for the given function built from that reply. Version
-	 * retries are not handled here.
+	 * Static helper that reads the current set record with buffer and version retries, throws on
+	 * any other non-zero status, and returns a request for the given function built from that
+	 * reply, so the request carries the version the driver accepted.
 	 */
 	private static MultipathIoctl newIoctl(final byte func, final DataPathSetImpl ps) throws IOException
 	{
+		final MultipathIoctl ioctl = ps.executeNegotiated(new IoctlFactory()
+		{
+			public MultipathIoctl create(final int version, final int size)
+			{
+				return new MultipathIoctl((byte) 1, version, size, MpIoctlPathSet.class, ps.vTarget, ps.vLun);
+			}
+		}, true);
+
+		return new MultipathIoctl(ioctl, func);
+	}
+
+	/**
+	 * Builds one request for a given API version and buffer size, so a retry can rebuild it from
+	 * scratch.
+	 */
+	private interface IoctlFactory
+	{
+		MultipathIoctl create(int version, int size);
+	}
+
+	/**
+	 * Builds a request for the negotiated API version and executes it, rebuilding it whenever the
+	 * driver answers status 2 with a version of 1 or more other than the current one, which is then
+	 * kept in apiVersion. Reads pass resize so status 11 rebuilds the request with the buffer size
+	 * the driver asks for; actions do not, so a status 11 from them is thrown as before. Any status
+	 * left other than 0 becomes a MultipathException.
+	 */
+	private MultipathIoctl executeNegotiated(final IoctlFactory factory, final boolean resize) throws IOException
+	{
+		int size = 0;
 		MultipathIoctl ioctl;
-		int size = 0;
 		byte status;
 
 		while (true)
 		{
-			ioctl = new MultipathIoctl((byte) 1, ps.apiVersion, size, MpIoctlPathSet.class, ps.vTarget, ps.vLun);
-
-			status = ps.execute(ioctl);
-
-			if (status == 11)
+			ioctl = factory.create(apiVersion, size);
+			status = execute(ioctl);
+
+			if (status == 2 && ioctl.getVersion() >= 1 && ioctl.getVersion() != apiVersion)
+			{
+				// The record layout follows the version, so the buffer size is asked for again.
+				apiVersion = ioctl.getVersion();
+				size = 0;
+			}
+			else if (resize && status == 11)
 			{
 				size = ioctl.getDataLength();
 			}
@@ -721,7 +775,7 @@
 			throw new MultipathException(status);
 		}
 
-		return new MultipathIoctl(ioctl, func);
+		return ioctl;
 	}
 
 	private MpIoctlCtrlInfo format(final MultipathIoctl ioctl, final ControllerInfo ctrl)
